The CodigoFraccionamiento reading exists three times in RedCLSDeferPaymentData: once for mode 3, once as a line-for-line copy for mode 2, and once more for the children of a Tipo1 element in the typed layout. Any fix to how an id, an option text or a code is read has to be made three times, and the copies are already drifting: the explanatory comments exist in only one of them. All three paths should share one way of reading these code lists, with each mode giving exactly the options it gives today.

Today the constructor sends mode 3 to parseInstallmentCodes and mode 2 to parseInstallmentCodesMode2. The doc comment on the second routine says it runs the same steps and gives the same result, and the bodies bear that out. Each one builds a document from the response string, asks for PagoAplazado elements, continues only when there is exactly one, and walks that element's direct children. For each child whose name matches RedCLSDeferPaymentOption.XML_TAG, ignoring case, it reads the ID_XML attribute as an int, defaulting to -1, reads the OPTION_TEXT_XML attribute, takes the code from RedCLSXmlParser.secureGetNodeValue, and adds a new option. processPlazoType repeats the per-child part a third time for the children of a lone Tipo1 element under the typed layout.

The trouble is the duplication itself. The mode 2 doc comment presents the copy as deliberate isolation between modes, so that a change to one does not reach the other. In practice it works the other way. Both modes parse the same element with the same attribute names and constants, so a correction to one almost always belongs in the other, and the copy only makes it easy to forget. The drift has already started. Only the mode 3 routine carries the comments that explain the -1 id, the NumberFormatException on an id like "x3", and the worked example. processPlazoType has none of them.

I want the per-child rule in one place. processPlazoType already has the right shape. It takes a NodeList, walks it, filters on XML_TAG and adds options, and it has no catch of its own, so exceptions go to whoever called it. Its name ties it to the Tipo1 case, though, so I give it a general name, addInstallmentCodeOptions, and move the explanatory comments from the mode 3 routine into it. The method is private, so no caller outside the class can depend on the old name. The one call site is in parseTypedInstallments, together with a comment there that names processPlazoType, and both need updating or the comment becomes false.

The steps that build the document and find the single PagoAplazado element are the second shared piece. I pull them into a small static helper, findDeferPaymentNode. It returns the element when there is exactly one and null otherwise. It declares throws Exception and catches nothing, so every failure lands in the caller's existing catch (Exception e), with the same log tag and the same "Exception in parse response: " text. I keep the redundant equalsIgnoreCase("PagoAplazado") check on the found node so the condition reads exactly as before. It costs nothing, and dropping it is not the point of this work.

parseInstallmentCodes then shrinks to a try block. It gets the node, and if the node is non-null it hands the node's child list to addInstallmentCodeOptions. The catch and its comment stay as they are. parseInstallmentCodesMode2 goes away, and the constructor's case 2 calls parseInstallmentCodes. I keep case 2 and case 3 as separate labels, not a fall-through, so the switch still lists each mode on its own line. The constructor doc changes from "routines that run the same steps" to "the same routine", and the doc on parseInstallmentCodes says it serves both modes. The helper goes where the mode 2 copy used to sit, which keeps the file's method order tidy.

I considered the opposite direction: keep mode 2's copy and only fix up the comments. That leaves the real weakness in place, and the constructor already treats the two modes as interchangeable. I also considered a mode parameter on a merged routine, but nothing in the two bodies branches on mode, so such a flag would have nothing to decide.

I leave parseTypedInstallments' own document-building steps alone. Its body sits two conditions deep and reads a different layout, with Plazo children, a tipo attribute and intro text. Folding it onto the new helper would mean reindenting the whole typed branch for no gain in what the code does. The only change there is the renamed call and the comment that names it.

The behaviour has to match exactly, so I check the edge cases one by one. An empty or malformed response makes dBuilder.parse throw inside the helper, and that reaches the same catch as before, leaving the list empty. A null response throws a NullPointerException from xml.getBytes inside the helper, which the catch also swallows, as before. Zero or two PagoAplazado elements give null from the helper, so nothing is added, which matches the old getLength () == 1 gate. newDocumentBuilderFactory now runs inside the try rather than just before it. It already handles its own ParserConfigurationException, so nothing new can escape or be swallowed in ordinary use.

A non-numeric id is the subtle case. In the old mode 3 routine, Integer.parseInt threw inside the loop, the catch ended the parse, and earlier options stayed in the list. In the new arrangement the exception leaves addInstallmentCodeOptions, which has no catch, unwinds into parseInstallmentCodes' catch, and the options already added through getPaymentOptions stay in the live list. The result is the same, and the moved comment now says the exception escapes to the caller's catch, which is accurate for both the mode 2/3 path and the Tipo1 path.

For an example, take the response <Respuesta><PagoAplazado><CodigoFraccionamiento id="3" textoCodigoPlazos="T">03</CodigoFraccionamiento></PagoAplazado></Respuesta> with mode 2. Today parseInstallmentCodesMode2 adds one option with id 3 and text T. Its code is whatever secureGetNodeValue returns for that element, probably "03". After the change, parseInstallmentCodes finds the single PagoAplazado, and addInstallmentCodeOptions adds the same single option, so hasDeferPaymentCode("03") answers the same in both versions. With mode 3 the result is identical, as it was before.

A second example: the same element carries id="x3" and a valid sibling follows it. Before, the first child throws, the catch logs, and the list is empty. After, the exception travels one frame further but is caught in the same place with the same message, and the list is still empty. The sibling is never reached in either version.

The typed path behaves as before too. A response whose only PagoAplazado child is Tipo1 still fails the tipo check, skips the Plazo loop, and reaches the lone-Tipo1 branch. That branch now calls addInstallmentCodeOptions on the Tipo1 children, where it used to call processPlazoType, and it runs the identical loop.

For tests, I want the same code-list response parsed in mode 2 and in mode 3 to give lists of equal size with equal ids, texts and codes. I also want a Tipo1 response in mode 1 to give the same options as the equivalent bare list in mode 3. A case with a non-numeric id after a valid one should keep exactly the first option. The existing typed-layout expectations, where the second option's code is "6" and its text is "Importe: 2.08\n", should pass unchanged, because that branch is untouched.

Nothing public moves. The constructor signature, hasDeferPaymentCode and getPaymentOptions keep their shape, the log tags and messages are copied verbatim into the shared routine, and the option order still follows document order.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Mode 1 reads the typed layout, and modes 2 and 3 read CodigoFraccionamiento children through
-	 * routines that run the same steps. Any other mode parses nothing and leaves the list empty.
+	 * the same routine. Any other mode parses nothing and leaves the list empty.
 	 */
 	RedCLSDeferPaymentData (String response, int mode) {
 		super ();
@@ -46,7 +46,7 @@
 				parseTypedInstallments (response);
 				break;
 			case 2:
-				parseInstallmentCodesMode2 (response);
+				parseInstallmentCodes (response);
 				break;
 			case 3:
 				parseInstallmentCodes (response);
@@ -77,72 +77,18 @@
 	}
 
 	/**
-	 * Needs exactly one PagoAplazado element anywhere in the document; zero or several give no
-	 * options. Only direct children named CodigoFraccionamiento (any case) become options, and
-	 * whitespace text and other elements are skipped.
+	 * Reads modes 2 and 3. Needs exactly one PagoAplazado element anywhere in the document; zero or
+	 * several give no options. Only direct children named CodigoFraccionamiento (any case) become
+	 * options, through addInstallmentCodeOptions, and whitespace text and other elements are
+	 * skipped.
 	 */
 	private void parseInstallmentCodes (String xml) {
 
-		DocumentBuilderFactory dbFactory = newDocumentBuilderFactory ();
 		try {
-			DocumentBuilder dBuilder;
-			InputStream is;
-			dBuilder = dbFactory.newDocumentBuilder ();
-			is = new ByteArrayInputStream (xml.getBytes ());
-			Document document = dBuilder.parse (is);
-
-			NodeList nodes = document.getElementsByTagName ("PagoAplazado");
-			if (nodes.getLength () == 1) {
-				if (nodes.item (0).getNodeName ().equalsIgnoreCase ("PagoAplazado")) {
-					// Recorremos los hijos
-					NodeList planesChildren = nodes.item (0).getChildNodes ();
-
-					for (int i = 0; i < planesChildren.getLength (); i++) {
-						Node currentNode = planesChildren.item (i);
-						if (currentNode.getNodeName ().equalsIgnoreCase (RedCLSDeferPaymentOption.XML_TAG)) {
-							// An id of -1 marks a missing or valueless id attribute.
-							int id = -1;
-							String optionText = null;
-							Node idNode = currentNode.getAttributes ()
-									.getNamedItem (RedCLSDeferPaymentOption.ID_XML);
-							if (idNode != null) {
-								// Integer.parseInt throws NumberFormatException on a non-numeric
-								// id such as "x3". The catch then ends the whole loop and keeps
-								// the options already added.
-								if (idNode.getNodeValue () != null)
-									id = Integer.parseInt (idNode.getNodeValue ());
-								else
-									Log.i ("RedCLSDeferPaymentData",
-											"El atributo idno tiene valor o es null");
-							} else
-								Log.i ("RedCLSDeferPaymentData",
-										"No se ha encontrado el atributo id");
-							Node opTextNode = currentNode.getAttributes ().getNamedItem (
-									RedCLSDeferPaymentOption.OPTION_TEXT_XML);
-							if (opTextNode != null) {
-								if (opTextNode.getNodeValue () != null)
-									optionText = opTextNode.getNodeValue ();
-								else
-									Log.i ("RedCLSDeferPaymentData",
-											"El atributo "
-													+ RedCLSDeferPaymentOption.OPTION_TEXT_XML
-													+ "no tiene valor o es null");
-							} else
-								Log.i ("RedCLSDeferPaymentData",
-										"No se ha encontrado el atributo "
-												+ RedCLSDeferPaymentOption.OPTION_TEXT_XML);
-
-							String deferPaymentCode = RedCLSXmlParser
-									.secureGetNodeValue (currentNode);
-
-							// For example, <CodigoFraccionamiento id="3" textoCodigoPlazos="T">
-							// adds an option with id 3, option text T and the code that
-							// RedCLSXmlParser reads from the element.
-							getPaymentOptions ().add (
-									new RedCLSDeferPaymentOption (id, optionText, deferPaymentCode));
-						}
-					}
-				}
+			Node deferPaymentNode = findDeferPaymentNode (xml);
+			if (deferPaymentNode != null) {
+				// Recorremos los hijos
+				addInstallmentCodeOptions (deferPaymentNode.getChildNodes ());
 			}
 
 		} catch (Exception e) {
@@ -155,71 +101,23 @@
 	}
 	
 	/**
-	 * Same steps and result as parseInstallmentCodes but a separate copy, so a change to one does
-	 * not reach the other mode.
-	 */
-	private void parseInstallmentCodesMode2 (String xml) {
+	 * Builds the DOM from the response with newDocumentBuilderFactory and returns the PagoAplazado
+	 * element when the document holds exactly one; zero or several give null. It has no catch of
+	 * its own, so parser, I/O and runtime failures reach the caller's catch.
+	 */
+	private static Node findDeferPaymentNode (String xml) throws Exception {
 
 		DocumentBuilderFactory dbFactory = newDocumentBuilderFactory ();
-		try {
-			DocumentBuilder dBuilder;
-			InputStream is;
-			dBuilder = dbFactory.newDocumentBuilder ();
-			is = new ByteArrayInputStream (xml.getBytes ());
-			Document document = dBuilder.parse (is);
-
-			NodeList nodes = document.getElementsByTagName ("PagoAplazado");
-			if (nodes.getLength () == 1) {
-				if (nodes.item (0).getNodeName ().equalsIgnoreCase ("PagoAplazado")) {
-					// Recorremos los hijos
-					NodeList planesChildren = nodes.item (0).getChildNodes ();					
-
-					for (int i = 0; i < planesChildren.getLength (); i++) {
-						Node currentNode = planesChildren.item (i);
-						if (currentNode.getNodeName ().equalsIgnoreCase (RedCLSDeferPaymentOption.XML_TAG)) {
-							int id = -1;
-							String optionText = null;
-							Node idNode = currentNode.getAttributes ()
-									.getNamedItem (RedCLSDeferPaymentOption.ID_XML);
-							if (idNode != null) {
-								if (idNode.getNodeValue () != null)
-									id = Integer.parseInt (idNode.getNodeValue ());
-								else
-									Log.i ("RedCLSDeferPaymentData",
-											"El atributo idno tiene valor o es null");
-							} else
-								Log.i ("RedCLSDeferPaymentData",
-										"No se ha encontrado el atributo id");
-							Node opTextNode = currentNode.getAttributes ().getNamedItem (
-									RedCLSDeferPaymentOption.OPTION_TEXT_XML);
-							if (opTextNode != null) {
-								if (opTextNode.getNodeValue () != null)
-									optionText = opTextNode.getNodeValue ();
-								else
-									Log.i ("RedCLSDeferPaymentData",
-											"El atributo "
-													+ RedCLSDeferPaymentOption.OPTION_TEXT_XML
-													+ "no tiene valor o es null");
-							} else
-								Log.i ("RedCLSDeferPaymentData",
-										"No se ha encontrado el atributo "
-												+ RedCLSDeferPaymentOption.OPTION_TEXT_XML);
-
-							String deferPaymentCode = RedCLSXmlParser
-									.secureGetNodeValue (currentNode);
-
-							getPaymentOptions ().add (
-									new RedCLSDeferPaymentOption (id, optionText, deferPaymentCode));
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e ("RedCLSDeferPaymentData",
-					"Exception in parse response: " + e.getLocalizedMessage ());
-
-		}
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder ();
+		InputStream is = new ByteArrayInputStream (xml.getBytes ());
+		Document document = dBuilder.parse (is);
+
+		NodeList nodes = document.getElementsByTagName ("PagoAplazado");
+		if (nodes.getLength () == 1
+				&& nodes.item (0).getNodeName ().equalsIgnoreCase ("PagoAplazado"))
+			return nodes.item (0);
+
+		return null;
 	}
 	
 	/**
@@ -299,13 +197,13 @@
 				
 
 					// Runs after the typed branch as well. A lone Tipo1 child is parsed by
-					// processPlazoType; otherwise the first child's node value becomes an intro
+					// addInstallmentCodeOptions; otherwise the first child's node value becomes an intro
 					// option. DOM gives null as the node value of an element, so for a typed
 					// response the appended intro option has null text, while a text-only body
 					// gives its text.
 					if (planesChildren.getLength () == 1 && planesChildren.item (0).getNodeName ()
 							.equalsIgnoreCase ("Tipo1")) {
-						processPlazoType (planesChildren.item (0).getChildNodes ());
+						addInstallmentCodeOptions (planesChildren.item (0).getChildNodes ());
 					} else {
 						Node currentNode = planesChildren.item (0);
 
@@ -326,20 +224,25 @@
 	}
 
 	/**
-	 * Same per-child logic as parseInstallmentCodes, applied to the children of Tipo1. It has no
-	 * catch of its own, so a bad id escapes to the catch in parseTypedInstallments.
-	 */
-	private void processPlazoType (NodeList nodeList) {
+	 * Shared by modes 2 and 3 and by the children of Tipo1 in the typed layout. Adds one option per
+	 * node named CodigoFraccionamiento (any case); whitespace text and other elements are skipped.
+	 * It has no catch of its own, so a bad id escapes to the catch of the calling parser.
+	 */
+	private void addInstallmentCodeOptions (NodeList nodeList) {
 
 		for (int i = 0; i < nodeList.getLength (); i++) {
 			Node currentNode = nodeList.item (i);
 
 			if (currentNode.getNodeName ().equalsIgnoreCase (RedCLSDeferPaymentOption.XML_TAG)) {
+				// An id of -1 marks a missing or valueless id attribute.
 				int id = -1;
 				String optionText = null;
 				Node idNode = currentNode.getAttributes ()
 						.getNamedItem (RedCLSDeferPaymentOption.ID_XML);
 				if (idNode != null) {
+					// Integer.parseInt throws NumberFormatException on a non-numeric id such as
+					// "x3". It escapes to the caller's catch, which ends the whole loop and keeps
+					// the options already added.
 					if (idNode.getNodeValue () != null)
 						id = Integer.parseInt (idNode.getNodeValue ());
 					else
@@ -366,6 +269,10 @@
 				String deferPaymentCode = RedCLSXmlParser
 						.secureGetNodeValue (currentNode);
 
+				// For example, <CodigoFraccionamiento id="3" textoCodigoPlazos="T"> adds an
+				// option with id 3, option text T and the code that RedCLSXmlParser reads from
+				// the element.
+
 				getPaymentOptions ().add (
 						new RedCLSDeferPaymentOption (id, optionText, deferPaymentCode));
 			}
